The subscriptions for batch download and batch forward in onCreate are the same code written out twice, differing only in the whiteboard key and the action they start. Anyone changing how such a signal is handled has to update both and keep them equal. State that handling once, with behaviour unchanged: any non-null value still starts the matching action, and null is still ignored.

The two blocks in onCreate do the same work. Each one takes the observable for a key from whiteBoard, subscribes an anonymous Action1<Any?>, checks that the emitted value is not null, calls one method and adds the resulting subscription to mSubscriptionList. Only Key_Batch_Download with batchDownload() and Key_Batch_Forward with batchShare() differ. The check is written as `t is Any`, which reads like a type filter but only rejects null, and the comment explaining this stands above the first block only. A reader of the second block has to work it out again, and a change to one block can easily miss the other.

I want a private method, subscribeBatchAction, that takes the key and a function to run, and holds the whole subscription. onCreate then has one line per batch action, and each line shows exactly the two things that vary. Inside the method I write the check as `t != null`, which is equivalent to `t is Any` for a value of type Any? and needs no comment to decode it. The rule about null moves into the method's KDoc, where it covers both keys. I keep Action1 as an object expression, so the way the observable is subscribed to does not change.

An alternative is to merge both keys into a single subscription that branches on the key, but that would couple two independent signals and still need a branch for each action. Another is a more general helper that passes the emitted value on to its callback. Neither batch action looks at the value, so that parameter would go unused here. The subscription that precedes these two is not a batch action, so I leave it alone and keep the method's name specific.

Some example values show that the behaviour holds. If true is emitted under Key_Batch_Download, the present check passes and batchDownload() runs; with the new method, `t != null` is also true and batchDownload() runs once. If false is emitted, both versions still start the download, because only nullness matters and not the Boolean value. If null is emitted under Key_Batch_Forward, neither version calls batchShare(). When whiteBoard is null, the safe-call chain stops before subscribing in both versions, and nothing is added to mSubscriptionList.

The order stays the same too: download is subscribed first, then forward, and each subscription is still collected separately in mSubscriptionList. ActivityMaterialShieldConfig registers this agent by its class, and a private method does not affect that. A test should pin down that a non-null value under each key starts only its own action, that false counts as a signal, that null starts nothing, and that both subscriptions end up in mSubscriptionList. The pairing of key and action deserves the most attention, since swapping the two would still compile.

@@ -76,27 +76,8 @@
             }
         )?.let { mSubscriptionList.add(it) }
 
-        // `t is Any` is true for any non-null value, so every emission except null starts a batch
-        // download.
-        whiteBoard?.getObservable(Key_Batch_Download)?.subscribe(
-            object : Action1<Any?> {
-                override fun call(t: Any?) {
-                    if (t is Any) {
-                        batchDownload()
-                    }
-                }
-            }
-        )?.let { mSubscriptionList.add(it) }
-
-        whiteBoard?.getObservable(Key_Batch_Forward)?.subscribe(
-            object : Action1<Any?> {
-                override fun call(t: Any?) {
-                    if (t is Any) {
-                        batchShare()
-                    }
-                }
-            }
-        )?.let { mSubscriptionList.add(it) }
+        subscribeBatchAction(Key_Batch_Download) { batchDownload() }
+        subscribeBatchAction(Key_Batch_Forward) { batchShare() }
     }
 
     override fun onRefreshListener() {
@@ -200,6 +181,22 @@
     }
 
     /**
+     * Runs [action] for every value emitted under [key] except null. The value itself is not
+     * looked at, so false starts the action as well.
+     */
+    private fun subscribeBatchAction(key: String, action: () -> Unit) {
+        whiteBoard?.getObservable(key)?.subscribe(
+            object : Action1<Any?> {
+                override fun call(t: Any?) {
+                    if (t != null) {
+                        action()
+                    }
+                }
+            }
+        )?.let { mSubscriptionList.add(it) }
+    }
+
+    /**
      * Whiteboard keys shared with other agents; each value equals its constant's name.
      */
     companion object {
